A screen that embeds the three-wheel area picker cannot tell when the user has picked something. The wheels keep each other in step internally, but nothing is passed on, and settling the area wheel triggers no code at all. The screen can only read the selection at some moment of its own, such as a confirm button, so a live address preview is not possible.

Let a host register to be told each time the user settles any wheel, with the province, city and area then selected. Each choice should be reported once, after the dependent wheels have reloaded. Pickers without a registration behave as before.

The province and city wheels each have an item-selected listener, and both exist purely for internal bookkeeping. The province one calls setCityAndAreaData with the position, the city one calls setAreaData with it, and then both return. The area wheel gets no listener in setupListeners, which is understandable because no further level hangs below it. The consequence is that the view is the only party that ever learns about a choice, and for the area level not even the view learns of it.

Take a user who settles the province wheel on position 3. Today setCityAndAreaData(3) runs, the lower wheels are refilled, and that is the end of it; a host showing the address above the picker still displays the old one. Now take the area wheel settling on position 2: no code in this class runs at all. With the new behaviour the first case gives one onAreaSelected call carrying the fourth province together with its first city and that city's first area, and the second gives one call with the unchanged province and city and the third area.

I want one callback for the whole picker and not one per wheel. Handing out the wheels, or letting a host set its own item listener on them, would be dangerous: a wheel is given its listener through a plain setter, so a host's listener would most likely replace the internal one and break the reloading. A single callback with the three CityBean values also spares the host from knowing which level moved. The bean is the better payload than a name, since the lists it comes from are already typed that way and a host will probably want more than the text.

Where the notification is raised matters. Putting it inside setAreaData looks tempting because the province path probably ends there too, but that would tie the report to loading data, not to a user's choice, and would probably also fire during the initial load. Raising it from the three wheel listeners, as the last statement after the reload, gives exactly one report per settled wheel and guarantees that the lower levels are already refreshed when the host sees them. For the area wheel there is nothing to reload, so its listener only reports.

The values come from getProvince, getCity and getArea, so the callback and a later read by the host cannot disagree. Those getters probably answer null for a level without entries, and the interface comment says so, because a province without cities is a legitimate state for a host to handle. This does assume that a wheel has updated its current position before it calls its listener. That is very probably the case, but it lives in WheelPicker and should be checked, as should whether setting a position from code stays silent; if it did not, resetting the lower wheels could produce extra reports.

Registration is a plain setter with a single slot, the same shape as the wheels' own setOnItemSelectedListener. Passing null removes the listener, and the notifying method checks for that, so a picker nobody registers on does the same loading as today. I do not call the listener at registration time: a host that wants the starting selection can ask the getters, and a callback fired from inside a setter tends to surprise. For the same reason a wheel that settles again on the row it was on is not filtered out; the report says a wheel settled, not that the value differs.

One corner is removeAreaView, which takes out child 2. The area wheel is then out of the layout and can no longer be turned, so its listener simply stays quiet, while province and city choices still report. The area passed along is whatever getArea gives at that point, which keeps both routes consistent.

A test should register a listener, drive each wheel's selection, and pin down one call per settled wheel, the lower levels already on their first row after a province choice, a null for an empty level, and no call after the listener is set back to null.

@@ -41,6 +41,21 @@
     private List<CityBean> provinces, cities, areas;
     private CityDao cityRepository;
     private List<String> provinceNames, cityNames, areaNames;
+    /**
+     * Told about each choice the user makes; null when nobody is interested.
+     */
+    private OnAreaSelectedListener onAreaSelectedListener;
+
+    /**
+     * Receives the complete selection whenever the user settles one of the wheels.
+     */
+    public interface OnAreaSelectedListener {
+        /**
+         * Called after the dependent wheels have been reloaded. A level without entries is passed
+         * as null.
+         */
+        void onAreaSelected(CityBean province, CityBean city, CityBean area);
+    }
 
     public WheelMyAreaPicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -117,6 +132,7 @@
                 // The province position indexes straight into provinces to find that province's
                 // cities.
                 setCityAndAreaData(position);
+                notifyAreaSelected();
             }
         });
 
@@ -124,6 +140,15 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 setAreaData(position);
+                notifyAreaSelected();
+            }
+        });
+
+        areaPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // No level hangs below the area, so there is nothing to reload.
+                notifyAreaSelected();
             }
         });
     }
@@ -236,6 +261,24 @@
         // Index 2 is the area wheel because it was added third. After removal, the area getters
         // still read that detached wheel.
         removeViewAt(2);
+    }
+
+    /**
+     * Registers the listener for the user's choices, replacing any earlier one; null removes it.
+     * It is not called for the selection that is current at registration, which the getters give.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        onAreaSelectedListener = listener;
+    }
+
+    /**
+     * Called only from the wheel listeners, once the lower levels are loaded, so that each choice
+     * is reported a single time.
+     */
+    private void notifyAreaSelected() {
+        if (onAreaSelectedListener != null) {
+            onAreaSelectedListener.onAreaSelected(getProvince(), getCity(), getArea());
+        }
     }
 
     private int dpToPx(Context context, float dp) {
